The latest wallet transaction date can be missing or stale on the payment methods screen. If the screen resumes before the system metadata has loaded, the transaction fetch is skipped, and nothing makes up for it until the next resume. The fetch should happen during the same visit, once the metadata reports wallet support. It should still run at most once per resume, and never when the wallet is unsupported.

On every resume, the `repeatOnLifecycle` block calls `updatePaymentMethodState()` and then reads `systemMetadataLiveData.value` a single time. If `isWalletSupported()` is true on that value, it launches `getLatestTransaction()` in `viewModelScope`. The cause of the problem is that single read. A null value means "not known yet", but `null?.isWalletSupported() == true` evaluates to false, exactly as it does for a wallet that is really unsupported. The existing comment even admits that no transaction is fetched on such a resume. The block then finishes, so metadata that arrives a moment later triggers nothing here.

The block should therefore wait for the metadata instead of sampling it. It already runs in a coroutine that is cancelled when the fragment leaves RESUMED, so a suspending wait fits well. I turn the LiveData into a flow with `asFlow()` and call `first` with the same support check as its predicate. I considered a separate `observe` call that fetches when metadata arrives, but it would need a flag to avoid fetching twice on a resume where the value is already there, and that flag would have to be reset on pause. The wait in `first` gives both for free: it ends at the first match, and cancellation discards it.

Take a resume where the metadata is null and a value with wallet support arrives shortly afterwards. The present check yields false and there is no fetch during that resume. With the wait, null fails the predicate, the later value passes it, and `getLatestTransaction()` is launched once. If the metadata already reports support on resume, both versions launch one fetch, because `asFlow()` delivers the current value to its collector.

If the metadata says the wallet is unsupported, `first` keeps waiting and nothing is fetched. That idle wait ends when the fragment is paused, and the next resume starts a new one. One consequence is that metadata which changes from unsupported to supported while the screen is resumed now also leads to a fetch, which is what the panel needs. The wait has to come after `updatePaymentMethodState()`, so that the card refresh is never held up by it. The fetch itself stays in `viewModelScope`, so a pause cancels only the wait and not a request that has already been launched. The comments about cancellation and missing metadata have to change accordingly. `asFlow` comes from the LiveData extensions of androidx.lifecycle, which are probably on the classpath already, but the build should confirm it.

Other classes hold a reference to `PaymentMethodFragment` or read its `NO_ARG` constant, and neither use is affected by a private helper. A test should resume the fragment with null metadata, check that no fetch happens, then post supported metadata and expect exactly one. It should also cover a pause before the metadata arrives, where no fetch may start until the next resume, and unsupported metadata, where none may start at all.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import app.payment.PaymentWebFragment
 import app.wallet.topup.WalletTopUpFragment
 import app.databinding.PaymentMethodBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.profile.ProfileActivity
@@ -56,18 +58,27 @@
 
         // Runs every time the fragment reaches the resumed state
         lifecycleScope.launch {
-            // The block is cancelled whenever the fragment leaves RESUMED. That is why the wallet
-            // call below is launched in viewModelScope, so a pause does not cut it short.
+            // The block is cancelled whenever the fragment leaves RESUMED, which also ends the
+            // wait for wallet support. The card refresh comes first so that it never has to wait.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.updatePaymentMethodState()
-                // The wallet panel shows the date of the latest wallet transaction.
-                if (viewModel.systemMetadataLiveData.value?.isWalletSupported() == true) {
-                    // If the metadata has no value yet, the == true check fails and no transaction
-                    // is fetched on this resume.
-                    viewModel.viewModelScope.launch { viewModel.getLatestTransaction() }
-                }
-            }
-        }
+                fetchLatestTransactionWhenSupported()
+            }
+        }
+    }
+
+    /**
+     * Waits until the system metadata reports wallet support, then fetches the latest wallet
+     * transaction once. The wallet panel shows the date of that transaction.
+     */
+    private suspend fun fetchLatestTransactionWhenSupported() {
+        // Metadata that has not loaded yet or reports no support keeps this waiting until the
+        // caller is cancelled.
+        viewModel.systemMetadataLiveData.asFlow().first { metadata ->
+            metadata?.isWalletSupported() == true
+        }
+        // Launched in viewModelScope, so a pause does not cut the wallet call short.
+        viewModel.viewModelScope.launch { viewModel.getLatestTransaction() }
     }
 
     override fun onCreateView(
